Tapping avatars in the conversation list quickly can crash the app. The first tap starts navigation to the conversation screen, but the rows still accept taps for a moment. A second tap, on the same avatar or another one, then asks for the same navigation from a screen that does not offer it, and the navigation library throws an exception. Only the first tap should open a conversation, and any tap that arrives after the list has been left should be ignored. After the user comes back to the list, tapping an avatar must work as usual.

The adapter's `onClick` lambda calls `findNavController().navigate(...)` with the `conversationsConversation` directions for every tap it receives. Nothing checks whether the controller is still at the conversations destination when the lambda runs. The code therefore assumes that a tap can only come from a list that is the current screen.

That assumption fails because the controller and the views do not change at the same moment. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces this view runs later, and an exit animation can keep the old rows on screen even longer. During that gap an avatar can still deliver a click. The action is then looked up on the conversation destination, which probably does not declare it. In that case `NavController` throws an `IllegalArgumentException` on the main thread, and the app goes down.

Take a tap on a row with id 5 and nickname "anna", followed at once by a tap on a row with id 8 and nickname "ben". Under the present lines, the first call navigates with 5 and "anna", and the second call builds directions for 8 and "ben" and throws. Under the new lines, the first call finds the action on the current destination and navigates in the same way. The second call finds no such action, so `openConversation` returns and the user stays on the conversation with "anna". Two quick taps on the same avatar behave alike: one conversation opens, and the second tap does nothing.

I want the check to ask the controller itself, because the controller's position is what decides whether `navigate` succeeds. `canFollow` takes the current destination and calls `getAction` with the directions' `actionId`. This is the same lookup that `navigate` performs first, so the guard and the call agree. It also avoids hard-coding the id of the conversations destination, which would have to be kept in step with the navigation graph.

I considered a boolean field that is set on the first tap, but it would need resetting when the user returns, and a missed reset would leave the list dead. A time-based debounce is no better, since the length of the gap depends on the animation and on how busy the main thread is. Catching the `IllegalArgumentException` would stop the crash, but it would also hide real mistakes in the arguments or the graph. The destination lookup needs no state: once the user goes back, the conversations destination is current again and the next tap passes the check.

Two edge cases deserve attention. If the controller has no current destination, `canFollow` returns false and the tap is ignored, which is reasonable because there is no screen to leave. `getAction` also searches the parent graphs, so if `conversationsConversation` were declared as a global action, the check would succeed from the conversation screen too and a second tap would still navigate. The directions are generated for `ConversationsFragment`, so the action most likely belongs to that destination alone, but the graph still has to be checked for this.

The lambda keeps its parameters, an `Int` id and a `String` nickname, and still passes both on unchanged, so the adapter needs no adjustment. `ConversationsFragment` itself keeps its public surface, and the Hilt injector that receives it is unaffected, because both helpers are private. The header comment says that an avatar tap navigates, so it should also say that a late tap is ignored.

A test should use a `TestNavHostController` with the real graph, placed at the conversations destination, and invoke `onClick` twice with different ids. It should assert that nothing is thrown, that the conversation screen is current, and that its arguments are those of the first call. It should then pop back, invoke `onClick` once more, and check that the conversation opens with the new id. That last step guards against a fix that blocks the list for good.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's conversations. onActivityCreated wires the injected ConversationAdapter so that
- * an avatar tap navigates to the conversation screen with that row's id and nickname. It then
- * observes the view model's conversations and online-check results, starts both requests and
- * attaches the adapter. Observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * an avatar tap navigates to the conversation screen with that row's id and nickname. A tap that
+ * arrives after the list has already been left is ignored. onActivityCreated then observes the
+ * view model's conversations and online-check results, starts both requests and attaches the
+ * adapter. Observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.garvefen.message.ui.conversations
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garvefen.message.databinding.MessageConversationsFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,10 +44,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         conversationAdapter.onClick = { id: Int, nickname: String ->
-            findNavController().navigate(
-                ConversationsFragmentDirections
-                    .conversationsConversation(id, nickname)
-            )
+            openConversation(id, nickname)
         }
         // The result is cast to a map from id to boolean, but nothing is done with it yet.
         viewModel.onlineCheck.observe(viewLifecycleOwner) {
@@ -66,4 +66,28 @@
         mBinding.conversations.adapter = conversationAdapter
     }
 
+    /**
+     * Opens the conversation screen for the tapped row. The rows keep receiving taps until this
+     * view is replaced, which happens after the controller has moved on, so only the first of
+     * several quick taps navigates.
+     */
+    private fun openConversation(id: Int, nickname: String) {
+        val navController = findNavController()
+        val directions = ConversationsFragmentDirections
+            .conversationsConversation(id, nickname)
+        if (!navController.canFollow(directions)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the action of [directions] can be reached from the current destination.
+     * navigate() throws IllegalArgumentException for an action that it cannot find there.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
+
 }
